When the app itself sends the user somewhere else for a moment, such as a browser page, a share sheet or a system screen, coming back after more than two seconds throws them onto the splash screen instead of the screen they left. Code that starts such a trip should be able to announce it, so the next return lands where the user was. The exemption should cover one return only, last five minutes unless the caller picks another limit, and lapse if the app doesn't leave within five seconds. Unannounced returns must behave as they do today.

The foreground check decides everything from one number. When a start brings startedCount to 1, it compares the time since lastStopTime with a fixed 2000 ms, and if the gap is longer it opens SplashActivity, unless the activity being started is the splash itself or an ad is showing. That suits a user who wandered off. It is wrong when the app did the sending, because the check has no way to tell the two apart.

Take an app that opens a web page at t=9500 and is stopped at t=10000. The user reads for three seconds and returns at t=13000. The count goes to 1, the gap is 3000, and 3000 > 2000 holds, so the splash covers the screen they were working on. Hardly anyone finishes an errand outside the app in under two seconds, so in practice every deliberate trip ends this way.

The app is a VPN client, and its home presenter asks the system for VPN consent through MainApplication.app. That consent screen is probably drawn as a dialog that only pauses the activity below, in which case the count never drops. Whether every device behaves like that still has to be checked. Store pages, browsers and share sheets do cover the app fully, and those are the plain cases this should serve.

Raising the 2000 ms limit would be the smallest change, but it would also alter ordinary returns, which are meant to pass through the splash. Exempting particular activity classes, the way SplashActivity already is, doesn't fit either: the same screen can be left by the home button or by a link the app opened, and only the second deserves the exemption. The knowledge sits with the code that starts the trip, so that code has to say so.

I therefore add expectReturn to the companion object. A caller invokes it just before starting the outside screen and may pass the longest absence it wants forgiven, with DEFAULT_TRIP_MILLIS, five minutes, as the default. It goes in the companion because app is typed as a plain Application, so an instance method would force a cast on every caller. JvmStatic and JvmOverloads keep it convenient from Java, which this program also contains. The app property keeps its name and type, so Java code calling getApp() and Kotlin code reading app are unaffected.

On the return side, the allowance is taken once. takeAllowedAwayMillis answers with the larger of SPLASH_GAP_MILLIS and the announced time, then resets the announcement to 0. In the example above it yields 300000, and 3000 is not greater than that, so the user stays put. If they come back at t=400000 instead, the gap is 390000, which is over the limit, and the splash opens as it would for anyone away that long.

Without an announcement tripMillis is 0, the larger value is 2000, and the comparison is the same strict one as before. A gap of exactly 2000 still keeps the screen and 2001 still opens the splash. Using the larger of the two also means a caller who passes a tiny or negative limit cannot make the app stricter than its normal rule. Passing 0 works as a way to withdraw an announcement.

Where the allowance is consumed matters. If it were read only after the splash and ad checks, a return that lands on SplashActivity, or one with an ad on screen, could leave it pending for some later and unrelated return. So onActivityStarted returns early unless the count is 1, then takes the allowance before looking at anything else. Every return to the foreground uses it up, whatever the outcome.

The other leak is a trip that never begins. No app may be able to open the link, or the user may cancel a chooser and carry on inside the app. The announcement would then wait and excuse a real departure half an hour later. To prevent that, onActivityStopped calls dropStaleTrip when the count reaches 0, and it clears the announcement if more than LEAVE_WINDOW_MILLIS, 5000, has passed since it was made. With an announcement at t=10000 and the app leaving at t=40000, the difference is 30000 and the normal rule applies. In the earlier example it is 500, so the trip stands.

Moving between the app's own screens touches none of this. The new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1; the start returns early and the stop doesn't reach 0. A rotation with a single activity is different, since the count does fall to 0 and rise again. If that happens between the announcement and the departure, the allowance is spent and the return behaves as it does now. That window is at most a few seconds and the result is merely the old behaviour, so I accept it rather than add another condition.

I stay with System.currentTimeMillis for the announcement because lastStopTime is already taken from that clock, and the two are subtracted from each other. A monotonic clock would be sturdier against a user changing the time, but switching would alter what the publicly readable lastStopTime holds, which is a separate decision. The new fields are plain variables, which is fine as long as callers announce from the main thread, where the lifecycle callbacks run; the comment on expectReturn says so.

The announcement lives only in memory. If the system kills the process during the trip, lastStopTime starts again at 0, the computed gap is enormous, and a restored screen is sent through the splash as it is now. I think that is right: after a cold start the splash probably does work the app needs. The comments that describe when the splash opens must also mention the exception, or they would become false.

Tests should pin the behaviour through the callbacks with controlled times: an unannounced 3000 ms absence opens the splash, an announced one doesn't, and a second absence after that does again. Further cases are an announced trip that outlasts its limit, an announcement followed by a departure more than 5000 ms later, and an announced return that lands on the splash, after which the next return must follow the normal rule. The callers that start outside screens still have to adopt expectReturn; until they do, nothing changes for users.

@@ -3,7 +3,8 @@
  * the instance through app, installs a shared OkHttp client with 10-second timeouts, and primes
  * VpnHelper and CommonToolUtils. A lifecycle callback then counts started activities to detect a
  * return from background, and reopens SplashActivity with empty animations when the app was away
- * longer than two seconds.
+ * longer than two seconds. Code that sends the user out of the app on purpose can announce the trip
+ * with expectReturn; the next return then keeps the current screen if it comes in time.
  */
 package com.torsavio.freevpn
 
@@ -27,7 +28,7 @@
 
     /**
      * Number of activities currently between onStart and onStop; a start that brings it to 1 means
-     * the app became visible.
+     * the app became visible, and a stop that brings it to 0 means the app left the foreground.
      */
     var startedCount = 0
     /**
@@ -41,6 +42,44 @@
          */
         @JvmStatic
         lateinit var app: Application
+
+        /**
+         * Longest ordinary absence, in millis, that keeps the current screen.
+         */
+        private const val SPLASH_GAP_MILLIS = 2000L
+
+        /**
+         * How soon after expectReturn the app must leave the foreground for the trip to count.
+         */
+        private const val LEAVE_WINDOW_MILLIS = 5000L
+
+        /**
+         * Absence allowed for an announced trip when the caller gives no limit.
+         */
+        const val DEFAULT_TRIP_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Absence allowed for the announced trip; 0 when none is announced.
+         */
+        private var tripMillis = 0L
+
+        /**
+         * Wall-clock millis of the latest expectReturn call.
+         */
+        private var tripAnnouncedAt = 0L
+
+        /**
+         * Announces that the app is about to send the user to an outside screen, so the next return
+         * within maxAwayMillis does not open the splash. Covers one return only, and lapses if the
+         * app does not leave the foreground within five seconds. Passing 0 withdraws an earlier
+         * announcement. Call it on the main thread, just before starting the outside screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun expectReturn(maxAwayMillis: Long = DEFAULT_TRIP_MILLIS) {
+            tripMillis = maxAwayMillis
+            tripAnnouncedAt = System.currentTimeMillis()
+        }
     }
 
     override fun onCreate() {
@@ -85,11 +124,18 @@
             override fun onActivityStarted(activity: Activity) {
                 // Example: leaving at t=10000 sets the count to 0 and lastStopTime to 10000;
                 // returning at t=13000 gives count 1 and a 3000 ms gap, so the splash opens unless
-                // the started activity is the splash itself or an ad is showing. Moving between
+                // the started activity is the splash itself, an ad is showing, or the trip was
+                // announced with expectReturn and is still within its limit. Moving between
                 // activities does not trigger it, because the new activity starts before the old
                 // one stops.
                 startedCount++
-                if (startedCount == 1 && System.currentTimeMillis() - lastStopTime > 2000L &&
+                if (startedCount != 1) {
+                    return
+                }
+                val awayMillis = System.currentTimeMillis() - lastStopTime
+                // Taken before the other checks, so that every return uses the announcement up.
+                val allowedMillis = takeAllowedAwayMillis()
+                if (awayMillis > allowedMillis &&
                     !activity.javaClass.name.equals(SplashActivity::class.java.name) &&
                     !AdmobLoader.instance.adShowing
                 ) {
@@ -114,6 +160,9 @@
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
                 lastStopTime = System.currentTimeMillis()
+                if (startedCount == 0) {
+                    dropStaleTrip()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -124,4 +173,24 @@
         })
     }
 
+    /**
+     * Forgets an announced trip when the app leaves too long after the announcement, because that
+     * departure is then not the announced one.
+     */
+    private fun dropStaleTrip() {
+        if (lastStopTime - tripAnnouncedAt > LEAVE_WINDOW_MILLIS) {
+            tripMillis = 0L
+        }
+    }
+
+    /**
+     * Returns how long the app may have been away without reopening the splash, and uses up any
+     * announced trip. Never less than the ordinary gap.
+     */
+    private fun takeAllowedAwayMillis(): Long {
+        val allowedMillis = maxOf(SPLASH_GAP_MILLIS, tripMillis)
+        tripMillis = 0L
+        return allowedMillis
+    }
+
 }
